When a favourite icon is tapped and its state does not change, nothing records that the tap arrived or that the caller left the favourite state as it was. Make taps traceable in the device log, with repeated taps that had no effect standing out, so unresponsive favourites can be diagnosed.

FavoriteIcon hands onClick straight to IconButton, and the header comment says the caller must flip isFavorite for the icon to change. If a caller forgets, or its update fails, the user sees an icon that ignores taps. That looks exactly like a tap that never reached the button, and the present code leaves no trace to tell the two apart.

The icon is the right place to record this, because it receives both the tap and the current isFavorite. Logging only the tap would show delivery but not whether anything came of it, so I also want a count of taps since isFavorite last changed. Keying remember on isFavorite resets that count on each change, which is more reliable than comparing with the value at the previous tap: a flip there and back between two taps would fool that comparison. The count is touched only in the click handler and never read during composition, so updating it causes no extra recomposition. The platform Log class suits this, since the file already relies on Android resource lookups.

Take isFavorite = false and a callback that does nothing. Today two taps call the callback twice and log nothing. With the change, the first tap logs at debug level that isFavorite=false, and the second logs a warning that it is still false after 1 earlier tap(s). If the caller flips the value after the first tap and the icon recomposes, the count starts again at 0 and the second tap logs a debug line with isFavorite=true.

A warning is a hint and not proof of a bug: a quick double tap, or a caller waiting on a slow save, can trigger it too, so the message states only what was observed. The callback must still run exactly once per tap, whichever branch logs. A test should pin that down, along with the warning on an unanswered second tap and its absence after a flip. The header's claim that the icon keeps no state stops being true, so it needs rewording, while the caller's duty to flip isFavorite stays.

@@ -2,15 +2,18 @@
  * Builds favourite-list rows for Compose. Both row variants hand off to ListItem with the same
  * settings: a two-line title cap, a background that depends on selection, and a zero-padding
  * MspDivider in the leading slot. They differ only in whether a FavoriteIcon fills the icon slot.
- * FavoriteIcon keeps no state of its own, so the caller must flip isFavorite inside
- * onFavoriteClick for the icon to change.
+ * FavoriteIcon never changes isFavorite itself, so the caller must flip it inside
+ * onFavoriteClick for the icon to change. The icon only counts taps, to log those that had no effect.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
+import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -76,13 +79,26 @@
     )
 }
 
+private const val TAG = "FavoriteIcon"
+
 @Composable
 fun FavoriteIcon(
     isFavorite: Boolean,
     onClick: () -> Unit = {},
 ) {
+    // Taps since isFavorite last changed. Used for logging only, never read during composition.
+    val tapsSinceChange = remember(isFavorite) { mutableStateOf(0) }
     IconButton(
-        onClick = onClick,
+        onClick = {
+            val earlierTaps = tapsSinceChange.value
+            if (earlierTaps > 0) {
+                Log.w(TAG, "Tapped, isFavorite still $isFavorite after $earlierTaps earlier tap(s)")
+            } else {
+                Log.d(TAG, "Tapped, isFavorite=$isFavorite")
+            }
+            tapsSinceChange.value = earlierTaps + 1
+            onClick()
+        },
         modifier = Modifier
             .size(24.dp),
         content = {
